PhotoQuestionFragment keeps the same facts in more than one place and relies on matching them by hand. The URL of an added photo and the state of its upload sit in two separate collections, and the gallery request code is written out twice, with a comment warning that the two must agree. The checks before a poll is created and the handling of the gallery result are also nested deeper than they need to be. Each fact should be held once and the flow should read straight through, with unchanged behaviour for users, including when the same photo is picked twice.

The fragment describes each photo answer through two collections. addPhoto appends the uploaded address to photoUrls and then writes PAUSED into transferStates under the original file. Nothing in the types says that these belong together; only the order of statements in addPhoto does. next() then asks one collection how many photos there are and the other whether they are finished.

That split already needs explaining in the code. The comment in allTransfersCompleted says that the result is true when there are no entries, and that this is harmless because next() checks photoUrls first. So the correctness of one method is argued from a check on a different collection in another method. A later change that touches only one of the two could break that argument without any compile error.

The natural fix is a single list with one element per added photo, where the element holds the file, the address and the state. I call the element PhotoUpload and make it a private nested class, because nothing outside the fragment needs it. The file and the address never change after creation, so they are val. The state does change, so it is var and starts as PAUSED, which moves that rule out of addPhoto and into the object it describes.

I consider keeping the map and storing the address in its value instead. That would be wrong, because the map is keyed by File and File compares by path. If a user picks the same photo twice, photoUrls gets two addresses while transferStates has only one entry. A map of combined values would drop one of the answers and change the poll, and it might even turn two photos into one and trigger the "too few" message.

A list keeps both answers, but then one file can match several elements, so onStateChanged has to update every match and not just the first. Suppose a.jpg is added, completes, and is then added again. Today the second call resets the single map entry to PAUSED, so next() shows wait_upload. With the list, the first element stays COMPLETED and the second is PAUSED, so the check that all are completed also fails and the same message appears. When COMPLETED arrives for a.jpg, both elements take it and the poll can be created with two addresses, as it can today.

The filter in onStateChanged also replaces the two conditions there. Comparing it.file with item is false when item is not a File, and a file that was never added through addPhoto matches no element. Callbacks for unrelated transfers therefore remain without effect, and the explicit type test is no longer needed.

syncTransferStates becomes simpler for the same reason. Today it assigns into the map while iterating over it, and a comment has to explain that this is safe because only values of existing keys change. With the list, the loop sets a property on each element and the collection itself is not modified, so that argument disappears. The null check on the tracker's answer stays, so a photo for which the tracker has no state keeps its last known one. The comment in onResume speaks of the map being refreshed, so it has to be reworded too.

In next() the two messages sit in the else branches of nested ifs, each far from the condition that causes it. A when with three branches puts each condition beside its outcome: fewer than two photos, an unfinished upload, otherwise create the poll. The order matters, because a single unfinished photo would otherwise show wait_upload, so the count has to be tested first. The condition size > 1 and its negation size < 2 divide the integers at the same point.

With one photo that is still PAUSED, the present code fails the size test and shows inserirealmeno2, and the first branch of the new when does the same. With two different photos, one COMPLETED and one PAUSED, the present code passes the size test, fails allTransfersCompleted and shows wait_upload. The new code skips the first branch, finds one unfinished element and shows wait_upload as well. When both are COMPLETED, createPoll receives two addresses in the order in which the photos were added.

The two Toast calls differ only in the string resource, so I move them into one small private method. I give it a specific name, showPhotoMessage, because a generic one could clash with something in BaseFragment, whose members I would otherwise have to check.

createPoll currently gets an ArrayList of String, and its parameter might be declared as exactly that type. A plain map call would return a List and might not compile against it, so I use mapTo with a new ArrayList. One small difference remains: createPoll now gets a fresh copy and not the fragment's own list. This should only matter if the activity modifies the list or holds on to it and expects later additions to show up, which is unlikely but worth a look.

The request code 104 is passed to GalleryActivity.start and matched again in onActivityResult. A private constant, REQUEST_PHOTOS, with the same value makes the warning comment unnecessary. Since there is only one code to handle, the when with a single branch inside an if can become one early return. A cancelled result or a foreign request code is ignored exactly as before, and the adapter is still notified once after the whole batch.

I leave the nullable adapter and its non-null assertions alone. Turning it into a lateinit property would change which exception is thrown if it were ever used before it is set, and it has nothing to do with facts being stored twice. PollCreateFragment creates the fragment with the constructor without arguments, and that keeps working because only private members change.

Tests should pin down the three outcomes of next(): one photo, two photos with one unfinished, and two finished photos with their addresses in order. The most valuable case is the same file picked twice, where one COMPLETED callback must release both entries and createPoll must still get two addresses. A callback for a file that was never added should change nothing, and a null state from the tracker should leave the stored state as it is.

@@ -25,15 +25,28 @@
  */
 class PhotoQuestionFragment : BaseFragment(), ProgressListener {
     private var adapter: PhotoAnswersAdapter? = null
-    private val photoUrls = ArrayList<String>()
     /**
-     * One entry per added file; a photo counts as uploaded only once its entry reads COMPLETED.
+     * One entry per added photo, in the order the photos were added.
      */
-    private val transferStates: MutableMap<File, TransferState> = HashMap()
+    private val photoUploads = ArrayList<PhotoUpload>()
 
-    private fun allTransfersCompleted(): Boolean {
-        // With no entries this is true, but next() first requires at least two photo URLs.
-        return transferStates.values.all { it == TransferState.COMPLETED }
+    /**
+     * A photo answer together with the state of its upload.
+     *
+     * @property file original file, under which the upload is tracked
+     * @property url address of the uploaded photo
+     */
+    private class PhotoUpload(val file: File, val url: String) {
+        // Each photo starts as PAUSED, so next() waits until the tracker reports it COMPLETED.
+        var state = TransferState.PAUSED
+
+        val isCompleted: Boolean
+            get() = state == TransferState.COMPLETED
+    }
+
+    private companion object {
+        /** Request code for picking photo answers in the gallery. */
+        private const val REQUEST_PHOTOS = 104
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,8 +64,7 @@
         this.photoList.layoutManager = GridLayoutManager(context, 3)
         adapter = PhotoAnswersAdapter(context, null, object : NoOpItemListener<Void>() {
             override fun onItemLongClick(v: Void?, itemView: View?): Boolean {
-                // Request code 104 must match the one handled in onActivityResult.
-                GalleryActivity.start(activity, null, false, 10, GalleryActivity.TYPE_PHOTO, 104)
+                GalleryActivity.start(activity, null, false, 10, GalleryActivity.TYPE_PHOTO, REQUEST_PHOTOS)
                 return true
             }
         })
@@ -66,19 +78,18 @@
 
     override fun onResume() {
         super.onResume()
-        // While paused no state callbacks arrive, so the map is refreshed from the tracker to
-        // catch transfers that changed meanwhile.
+        // While paused no state callbacks arrive, so the upload states are refreshed from the
+        // tracker to catch transfers that changed meanwhile.
         TransferTracker.getInstance().addListener(this)
         syncTransferStates()
     }
 
     private fun syncTransferStates() {
-        // Values of existing keys are replaced during iteration; no keys are added or removed, so
-        // the loop stays valid.
-        for ((key, _) in transferStates) {
-            val state = TransferTracker.getInstance().getTransferState(key)
+        for (upload in photoUploads) {
+            // The last known state is kept when the tracker has none for the file.
+            val state = TransferTracker.getInstance().getTransferState(upload.file)
             if (state != null) {
-                transferStates[key] = state
+                upload.state = state
             }
         }
     }
@@ -86,32 +97,31 @@
     override fun next() {
         // At least two photos are required, and all their uploads must be finished before the poll
         // is created.
-        if (photoUrls.size > 1) {
-            if (allTransfersCompleted()) {
+        when {
+            photoUploads.size < 2 -> showPhotoMessage(R.string.inserirealmeno2)
+            !photoUploads.all { it.isCompleted } -> showPhotoMessage(R.string.wait_upload)
+            else -> {
+                val photoUrls = photoUploads.mapTo(ArrayList<String>()) { it.url }
                 (activity as PollCreateActivity).createPoll(photoUrls)
-            } else {
-                Toast.makeText(context, R.string.wait_upload, Toast.LENGTH_LONG).show()
             }
-        } else {
-            Toast.makeText(context, R.string.inserirealmeno2, Toast.LENGTH_LONG).show()
         }
+    }
+
+    private fun showPhotoMessage(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
     }
 
     // Gallery returning photo answers
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                104 -> {
-                    // The gallery returns a list of file paths under the PHOTOS key.
-                    val images = data!!.getSerializableExtra("PHOTOS") as List<String>
-                    for (image in images) {
-                        addPhoto(image)
-                    }
-                    // One refresh is done after the whole batch instead of one per photo.
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PHOTOS) return
+
+        // The gallery returns a list of file paths under the PHOTOS key.
+        val images = data!!.getSerializableExtra("PHOTOS") as List<String>
+        for (image in images) {
+            addPhoto(image)
         }
+        // One refresh is done after the whole batch instead of one per photo.
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun addPhoto(image: String) {
@@ -121,9 +131,7 @@
         // from the key the upload returns.
         val imageFile = MediaTransferHelper.compressImage(file)
         val newImage = MediaTransferHelper.uploadFile(file, imageFile, context)
-        photoUrls.add("https://s3.amazonaws.com/example-user-files/$newImage")
-        // Each file starts as PAUSED, so next() waits until the tracker reports it COMPLETED.
-        transferStates[file] = TransferState.PAUSED
+        photoUploads.add(PhotoUpload(file, "https://s3.amazonaws.com/example-user-files/$newImage"))
     }
 
     /**
@@ -153,9 +161,9 @@
      * @param state updated state
      */
     override fun onStateChanged(item: Any, transferType: ProgressListener.TransferType, state: TransferState) {
-        // Only files added through addPhoto are tracked; callbacks for other transfers are
-        // ignored.
-        if (item is File && transferStates[item] != null) transferStates[item] = state
+        // Only files added through addPhoto are tracked; callbacks for other transfers match no
+        // entry. A photo picked twice has two entries, and both take the new state.
+        photoUploads.filter { it.file == item }.forEach { it.state = state }
     }
 
     override fun onDestroyView() {
